When the launching intent leaves out a coordinate, the screen treats it as a real position at latitude 0, longitude 0. The venue popup is then anchored far off in the ocean, and the navigation button sends 0,0 on as if it were the venue. Only a missing bundle currently yields "unknown".

The popup text is also inconsistent. The zoom handler drops the name whenever the address is missing. The other code path prints the word "null" when only one of name or address is set.

A missing coordinate should count as unknown. The popup should show only the parts that are present.

In onCreate the coordinates are read with bundle.getDouble for each of frLat, frLng, toLat and toLng, then wrapped straight into a LatLng. The comment right above those lines already admits that Bundle.getDouble returns 0 for a missing key. So whenever a bundle exists, both mFrCoord and mToCoord are non-null, even if the caller never put a coordinate in. Everything downstream that checks for null is then checking a condition that cannot occur once extras are present.

That matters in three places. The field comment on mFrCoord and mToCoord says gotoCgNavi does nothing while either is null, and gotoCgNavi does test mFrCoord != null && mToCoord != null. With a bundle that carries a name but no toLat or toLng, mToCoord is LatLng(0, 0), so the test passes. CGNaviActivity is then started with toLat 0.0 and toLng 0.0, a destination in the Gulf of Guinea. The start is partly rescued, because the app's cached position replaces mFrCoord when one exists. Without a cached fix, though, a missing start also becomes 0,0.

The second place is the map status listener. On the first status change it projects mToCoord to the screen, moves the point 56 pixels up and anchors an InfoWindow there. With a 0,0 venue, that popup sits over the ocean. When the activity is launched with no extras at all, mToCoord is null. The listener then passes null to toScreenLocation, because it never checks mToCoord, unlike showMapMaterials, which wraps its marker and popup in an mToCoord != null test.

The third problem is the popup text, which is built in two slightly different ways. The listener sets the title to mCgName + "\r\n" + mToAddr only when mToAddr is not null, and otherwise leaves it empty. A venue with a name but no address therefore shows an empty bubble. showMapMaterials uses "both null → empty, else concatenate". A venue with a name but no address gets "Stadium\r\nnull", and one with an address but no name gets "null\r\n1 Road". The listener redraws the popup on every zoom change, and nothing in this class calls showMapMaterials, so only the listener's version appears on screen.

I want one fix for all of this. An absent coordinate should stay null, so the existing null checks mean what they say. The popup should be produced in one place, with one title rule and a guard for an unknown venue.

For reading coordinates I add a small static readCoord(bundle, latKey, lngKey). It returns null unless both keys are present, and otherwise builds the LatLng from getDouble as before. I check containsKey rather than comparing the value with 0, because 0 is a legitimate latitude and longitude. A caller that really means the equator should not be second-guessed; only a missing key means unknown. Requiring both keys also keeps a half-supplied coordinate from turning into a point on the equator or the prime meridian.

The existing override from app.getMyCoord() stays exactly as it is. It still replaces any start coordinate from the extras whenever a cached position exists. Now it also fills the gap cleanly when the extras carry no start at all.

For the popup I add getPopupTitle() and showVenuePopup(). getPopupTitle appends the name if it is non-null and non-empty. It appends the address if it is non-null and non-empty, putting "\r\n" between the two only when both are present. With neither, it returns an empty string, as both old paths did. showVenuePopup returns at once when mToCoord is null. Otherwise it hides the current info window and builds the same TextView with the same background, padding, colour and gravity. It applies the same 56-pixel upward shift through the projection and shows the InfoWindow with a y offset of 0. Hiding first was previously done only in the listener. Doing it in showMapMaterials as well is harmless, since a new InfoWindow replaces the old one anyway.

I considered just patching the listener's condition and the showMapMaterials ternary in place. That would leave two copies of twenty-odd identical lines that have already drifted apart once. Folding them into one method is what actually prevents the mismatch from coming back. The listener keeps its own job, which is to react only when the zoom differs from mMapZoom and remember the new zoom. It then delegates the drawing.

Here are two examples. Take an intent with cgName "Stadium", toAddr absent, and no toLat or toLng. Today mToCoord is (0.0, 0.0) and the first status change shows an empty popup near 0,0. With a cached start position, gotoCgNavi launches navigation to 0.0, 0.0. With the new lines, mToCoord is null: the listener records the zoom and shows nothing, and gotoCgNavi does nothing, as its own comment promises.

Second, take cgName absent, toAddr "1 Road", and both venue coordinates present. Today the listener shows "null\r\n1 Road" and showMapMaterials shows the same. With the new lines both show "1 Road". With name "Stadium" and no address, the listener showed an empty bubble and showMapMaterials showed "Stadium\r\nnull"; both now show "Stadium".

Edge cases: with a null bundle, both coordinates stay null exactly as before, and the listener no longer dereferences a null venue. A coordinate passed as the string "0" or any other non-double type still reads as 0 through getDouble, as today. I am not changing how present values are read. If only frLat is present and no cached position exists, mFrCoord is null and navigation simply is not offered, which is the documented behaviour.

I also correct the comments this makes false. The onCreate comment about missing keys becoming 0,0 becomes a note that a coordinate stays null unless both parts are present. The field comment gains the statement that each coordinate is null while unknown. gotoCgNavi itself needs no change, because its null check is now reachable. The navigation test builds this activity from an intent and calls gotoCgNavi. It probably supplies both ends, in which case it gets exactly what it gets today. If it supplied no venue coordinate, it would now correctly get no navigation.

A test should pin down three things. An intent without toLat and toLng leaves gotoCgNavi without a started activity. An intent with both venue keys still launches CGNaviActivity with the passed values. The popup title is "Stadium" for a name-only venue, "1 Road" for an address-only venue, and the two joined by "\r\n" when both are present, in both the zoom path and the showMapMaterials path.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The start can come from the extras or from the application's cached position, the end only
-	 * from the extras; gotoCgNavi does nothing while either is null.
+	 * from the extras. Each stays null while it is unknown, including when the extras lack one of
+	 * its two parts; gotoCgNavi does nothing while either is null.
 	 */
 	private LatLng mFrCoord, mToCoord;
 	private String mCgName, mToAddr;
@@ -103,10 +104,10 @@
 			city = bundle.getString("city");
 			mFrAddr = bundle.getString("frAddr");
 			mToAddr = bundle.getString("toAddr");
-			// Bundle.getDouble returns 0 for a missing key, so a missing coordinate becomes 0,0
-			// rather than null.
-			mFrCoord = new LatLng(bundle.getDouble("frLat"),bundle.getDouble("frLng"));
-			mToCoord = new LatLng(bundle.getDouble("toLat"),bundle.getDouble("toLng"));
+			// A coordinate stays null unless both of its parts are in the extras, because
+			// Bundle.getDouble would turn a missing key into 0.
+			mFrCoord = readCoord(bundle, "frLat", "frLng");
+			mToCoord = readCoord(bundle, "toLat", "toLng");
 		}
 		// 取得当前人的坐标
 		ApplicationEx app = ((ApplicationEx) getApplication());
@@ -149,31 +150,8 @@
 				// 当缩放级别有更改时，才更新弹出框的位置
 				if (mMapZoom != status.zoom) {
 					mMapZoom = status.zoom;
-					mMap.hideInfoWindow();
 					// 弹出标注框
-					String title = "";
-					// With no address the popup text is empty; otherwise it is the venue name and
-					// the address on two lines.
-					if (mToAddr != null)
-						title = mCgName + "\r\n" + mToAddr;
-					TextView textView = new TextView(getApplicationContext());
-					textView.setBackgroundResource(R.drawable.popup);
-					textView.setPadding(10, 10, 10, 15);
-					textView.setTextColor(0xFF101010);
-					textView.setGravity(Gravity.CENTER);
-					textView.setText(title);
-					// 定位到上方
-					Point point = mMap.getProjection().toScreenLocation(
-							mToCoord);
-					// Moves the anchor 56 screen pixels up, e.g. a venue drawn at (400, 600) gets
-					// its popup at (400, 544), then converts that point back to a LatLng valid for
-					// the current zoom only.
-					point.y -= 56;
-					LatLng llInfo = mMap.getProjection().fromScreenLocation(
-							point);  
-					// The y offset is 0 because the shift is already built into llInfo.
-					InfoWindow mInfoWindow = new InfoWindow(textView, llInfo, 0);
-					mMap.showInfoWindow(mInfoWindow);
+					showVenuePopup();
 				}
 			}
 		});
@@ -203,6 +181,57 @@
 		mLocClient.start();
 	}
 	
+	/**
+	 * Reads a coordinate from the extras; returns null unless both keys are present.
+	 */
+	private static LatLng readCoord(Bundle bundle, String latKey, String lngKey) {
+		if (!bundle.containsKey(latKey) || !bundle.containsKey(lngKey))
+			return null;
+		return new LatLng(bundle.getDouble(latKey), bundle.getDouble(lngKey));
+	}
+
+	/**
+	 * Popup text: the venue name and the address on separate lines, leaving out whichever is
+	 * missing; empty when both are missing.
+	 */
+	private String getPopupTitle() {
+		StringBuilder title = new StringBuilder();
+		if (mCgName != null && mCgName.length() > 0)
+			title.append(mCgName);
+		if (mToAddr != null && mToAddr.length() > 0) {
+			if (title.length() > 0)
+				title.append("\r\n");
+			title.append(mToAddr);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Shows the popup above the venue point, replacing any popup already shown. Does nothing
+	 * while the venue coordinate is unknown.
+	 */
+	private void showVenuePopup() {
+		if (mToCoord == null)
+			return;
+		mMap.hideInfoWindow();
+		TextView textView = new TextView(getApplicationContext());
+		textView.setBackgroundResource(R.drawable.popup);
+		textView.setPadding(10, 10, 10, 15);
+		textView.setTextColor(0xFF101010);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(getPopupTitle());
+		// 定位到上方
+		Point point = mMap.getProjection().toScreenLocation(mToCoord);
+		// Moves the anchor 56 screen pixels up, e.g. a venue drawn at (400, 600) gets its popup
+		// at (400, 544), then converts that point back to a LatLng valid for the current zoom
+		// only.
+		point.y -= 56;
+		LatLng llInfo = mMap.getProjection().fromScreenLocation(point);
+		// The y offset is 0 because the shift is already built into llInfo.
+		InfoWindow mInfoWindow = new InfoWindow(textView, llInfo, 0);
+		mMap.showInfoWindow(mInfoWindow);
+	}
+
 	// 显示地图上的图标
 	private void showMapMaterials(){
 		// 加载代表场馆的标志图标并定位
@@ -214,21 +243,7 @@
 					mBdMarker);
 			Marker marker = (Marker) mMap.addOverlay(option);
 			// 弹出标注框
-			String title = (mCgName == null && mToAddr == null) ? ""
-					: (mCgName + "\r\n" + mToAddr);
-			TextView textView = new TextView(getApplicationContext());
-			textView.setBackgroundResource(R.drawable.popup);
-			textView.setPadding(10, 10, 10, 15);
-			textView.setTextColor(0xFF101010);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(title);
-			// 定位到上方
-			Point point = mMap.getProjection().toScreenLocation(mToCoord);
-			// Same 56-pixel upward shift as in the zoom listener.
-			point.y -= 56;
-			LatLng llInfo = mMap.getProjection().fromScreenLocation(point);  
-			InfoWindow mInfoWindow = new InfoWindow(textView, llInfo, 0);
-			mMap.showInfoWindow(mInfoWindow);
+			showVenuePopup();
 		}
 		
 		// 移动到目的地
